When the editor finishes, the fragment always plays an exit animation, either the 400 ms fade-and-shrink or the fly-back to the thumbnail, before it leaves the back stack. Hosts that need to close the editor at once, for example with system animations off or during a hurried screen change, cannot opt out. The host should be able to turn these exit animations off.

Today the finish listener built in onCreateView always chooses between two animated exits. When isMediaChanged is true or the layout reports isImageModified(), `back` fades to alpha 0 and shrinks to 0.8 over 400 ms. Only in onAnimationEnd does it release the layout and call popBackStackImmediate with mFragmentId and POP_BACK_STACK_INCLUSIVE. Otherwise it asks the listener for a target rect, hides the target image and runs the layout's startExitAnimation, popping the back stack when that ends. Neither path lets the host skip the delay, so the fragment stays on the back stack until an animation completes, and during the fade `back` keeps swallowing touches, while the fly-back path makes the view invisible as soon as its animation starts.

I want a host-controlled switch, on by default so MainActivity keeps today's behaviour without any change. A setter on the fragment fits how the host already configures it through setEditViewListener, setPhoto and setFragmentId before showing it. With the switch off, onFinish still informs mEditViewListener and clears the background, then releases the layout and pops the back stack at once using the same guarded popBackStackImmediate call and the same ignored IllegalStateException as the animated paths. It returns before either animation branch. I considered a zero-duration animation instead, but the fly-back path also calls requestExitInformation and toggles the target's visibility, which would be pointless work and could cause a flicker.

In the disabled case the listener's requestExitInformation and setTargetImageVisibility are not called at all. The target image is never hidden, so it needs no re-showing. mRect is not overwritten either. The class header comment says one of two exit animations always runs, so it has to mention the immediate pop too. A test should check that with the switch off the fragment is gone from the manager right after onFinish, and that with the default it is still present until the animation ends.

For example, after a save with isMediaChanged true, the present code keeps the fragment for 400 ms and then pops it. With the switch off, the fragment is popped within the onFinish call. For a cancel on an unmodified image, the present code hides the thumbnail and animates back to the rect from requestExitInformation. With the switch off, the thumbnail is never hidden and the fragment pops immediately.

@@ -3,7 +3,8 @@
  * view is built. onCreateView then looks the photo up again in the current album and wraps an
  * EditViewLayout in a background that swallows touches. When editing finishes, the host listener
  * is told, and then one of two exit animations runs before the fragment pops its own back-stack
- * entry: a fade-and-shrink, or the layout's exit animation. The host forwards back and volume-down
+ * entry: a fade-and-shrink, or the layout's exit animation. If the host has turned exit animations
+ * off, the entry is popped at once instead. The host forwards back and volume-down
  * long-press keys in through onKeyUp and onKeyLongPress, and mUsed blocks reuse through
  * startFragment until onDestroy.
  */
@@ -65,6 +66,15 @@
 	 */
 	private boolean mActivityCreated = false;
 
+	/**
+	 * When false, finishing the editor skips both exit animations and pops the back stack at once.
+	 */
+	private boolean mExitAnimationEnabled = true;
+
+	public void setExitAnimationEnabled(boolean enabled) {
+		mExitAnimationEnabled = enabled;
+	}
+
 	public EditViewFragment startFragment() {
 		if (mUsed == true) {
 			return null;
@@ -176,6 +186,19 @@
 				// exit animation runs.
 				back.setBackgroundColor(Color.TRANSPARENT);
 				if (mEditViewLayout != null) {
+					// With exit animations off, the layout is released and the back stack is
+					// popped right away; the target image is never hidden.
+					if (!mExitAnimationEnabled) {
+						mEditViewLayout.release();
+						FragmentManager fragmentManager = getFragmentManager();
+						if (fragmentManager != null && mActivity != null && !mActivity.isFinishing()) {
+							try {
+								fragmentManager.popBackStackImmediate(mFragmentId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+							} catch (IllegalStateException e) {
+							}
+						}
+						return;
+					}
 					// A changed or modified image does not fly back to its thumbnail. Instead the
 					// whole view fades to alpha 0 and shrinks to 80% over 400 ms, then releases
 					// the layout and pops the back stack immediately.
